CommonInterceptor holds every gzip response entirely in memory, copied byte by byte, before anyone can read it, so a large answer costs its full inflated size up front. A gzip-labelled answer with no bytes fails with an exception and leaves its body open.

Gzip bodies should be inflated as the caller reads them, and empty ones passed through untouched. Callers then see an unknown body length, get errors in the compressed data while reading, and must close the body. An upper-case gzip label must be recognised in any device language. Header relabelling stays.

The gzip branch of decompress does all its work before it returns. It wraps the body in a GZIPInputStream, pulls one byte at a time through a BufferedInputStream, writes each into a ByteArrayOutputStream and finally calls toByteArray. Only then does a new ResponseBody exist, so nothing downstream can start until the last byte has arrived and been inflated.

The memory cost is worse than the inflated size suggests. The output stream grows by reallocating its array, and toByteArray makes another full copy while the first is still alive. An answer that inflates to 20 MB therefore needs at least 40 MB at that moment. HttpConfig asks for gzip on each request it rewrites, so this branch is probably the normal path for API traffic and not a rare one.

The second weakness is the empty body. A response can carry Content-Encoding: gzip and no bytes at all, as an answer to HEAD or a 304 may. The GZIPInputStream constructor reads the gzip header straight away, finds the end of the stream and throws an EOFException. A perfectly good response turns into a failed call.

That same failure also skips the cleanup. The exception comes out of the expression that would have assigned input, so input is still null when the finally block runs, and the null check passes over the close. Nothing in this method closes the original body in that case, nor when the gzip header is malformed.

What I want is a body that inflates on demand. ResponseBody.create has a form that takes a BufferedSource, and OkHttp's own response bodies are built on okio sources, so okio is already part of the API this class works with. Okio.source turns an InputStream into a source and Okio.buffer gives it the type that create expects. No hand-written ResponseBody subclass is needed.

Okio has a gzip source of its own, which would be the shorter route. I prefer to keep GZIPInputStream, because the two decoders are not equally tolerant: the okio one rejects data after the first gzip member, whereas the JDK class can continue with another member or ignore trailing rubbish. Changing when the inflating happens is the point here; changing which streams are accepted is not.

For the empty case I considered testing the request method and status codes, but that means restating HTTP rules in this class and still missing a plain 200 with zero bytes. Asking the source whether it is exhausted covers all of them. The call waits for the first byte or the end and leaves any byte it finds in the buffer. Since byteStream reads from that same source, the decoder still sees the stream from its start. When there is nothing, the response goes back as it came, including its Content-Encoding header, because nothing has been inflated.

Errors now split into two moments. A failure while waiting for the first byte, or a bad gzip header, still surfaces inside decompress, as the constructor checks the header eagerly. At that point no caller will ever receive the response, so the catch block closes the compressed body and rethrows the same exception. Corruption or truncation further on surfaces from the caller's read, after the status and headers are already available.

Ownership moves too. Today the success path closes the stream before returning, so a caller that forgets to close the body gets away with it. Afterwards the connection is held until the body is closed. Closing the new body closes the buffered source, then the GZIPInputStream, then the original body, so one close by the caller is enough. I put this in a comment on CommonInterceptor, since it is the part of the contract that people will trip over. Any code that reads response bodies on the main thread still has to be checked, because such a read can now touch the network.

The body length is the other visible difference. With a byte array the length is known exactly; with a stream it is not known until the end, so I pass -1, OkHttp's usual value for that. I leave any Content-Length header alone: today it survives the rebuild, and it describes the compressed size both before and after. Code that shows progress from the body's length would have to cope with -1.

The header search can shrink while I am in the method. It walks every header name and lower-cases names and values with the default locale. Under a Turkish locale "GZIP" lower-cases to a string with a dotless i, which is not equal to "gzip", so the body would be passed on compressed. response.header already looks names up ignoring case, and equalsIgnoreCase does not depend on the locale. Putting the literal first also covers an absent header, for which the lookup returns null.

Take a gzip response whose body inflates to "hello". Today the loop calls read six times, five bytes and then -1, and the caller gets a body of length 5 that is already in memory. With the new lines, decompress returns once the gzip header has been read, contentLength() gives -1, and string() on the body still yields "hello". In both cases Content-Encoding is gone and Content-Encoding-Cus is gzip. Take instead a 304 labelled gzip with zero bytes: today it ends in an EOFException, and afterwards the caller receives the 304 itself with an empty body.

The client wiring should not notice. provideOkHttpClient and OkHttpClientFactory take an HttpConfig and a SessionManager, and neither type's use changes; CommonInterceptor keeps its no-argument constructor and its intercept signature. The two comments that describe the inflating, at the top of the file and beside the Accept-Encoding header, need to say that it happens during reading.

A test should feed the interceptor a small gzip body and check the text, the two encoding headers and a length of -1. It should also check that an empty gzip-labelled answer comes back unchanged, that a body with a broken gzip header throws and leaves the compressed source closed, and that a truncated one fails only on read. A source that records how much has been consumed would pin down the main promise: after intercept returns on a large body, most of it has not been read. An upper-case GZIP value under a Turkish default locale completes the set.

@@ -2,8 +2,8 @@
  * OkHttp interceptors for API traffic. HttpConfig rewrites each request with fixed client headers,
  * a gzip Accept-Encoding and, when missing, the session's access token as a query parameter; its
  * context and session fields are filled by injection after the @Inject constructor runs.
- * TokenInterceptor forwards the request unchanged. CommonInterceptor inflates gzip-encoded
- * responses into memory and relabels their encoding header.
+ * TokenInterceptor forwards the request unchanged. CommonInterceptor gives gzip-encoded responses
+ * a body that is inflated while it is being read, and relabels their encoding header.
  */
 package com.talletia.zmall.api.retrofit;
 
@@ -15,11 +15,7 @@
 import com.talletia.zmall.di.cm.ForApplication;
 import com.talletia.zmall.di.manager.SessionManager;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -29,6 +25,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.Okio;
 
 import cache.MemCacheInfo;
 
@@ -56,7 +54,7 @@
                 .header("model", Build.MODEL);
 
         // With Accept-Encoding set by hand, OkHttp may leave the body compressed;
-        // CommonInterceptor is the code here that inflates it.
+        // CommonInterceptor is the code here that inflates it, while the caller reads it.
         builder.header("Accept-Encoding", "gzip");
         HttpUrl url = request.url();
         // Example: with a stored token, /list?page=2 becomes /list?page=2&accessToken=<token>; a
@@ -84,6 +82,9 @@
         }
     }
 
+    // A gzip response is passed on before its body has been inflated. Whoever reads the body drives
+    // the inflating, gets the IOException of a damaged stream from that read, and has to close the
+    // body to release the connection.
     public static class CommonInterceptor implements Interceptor {
         public CommonInterceptor() {
         }
@@ -94,54 +95,38 @@
         }
 
         private Response decompress(Response response) throws IOException {
-            boolean gzipped = false;
-            // Header names and the gzip value are compared ignoring case; the first matching
-            // content-encoding header triggers inflation.
-            Iterator iterator = response.headers().names().iterator();
-
-            while(iterator.hasNext()) {
-                String name = (String)iterator.next();
-                String value = response.headers().get(name);
-                if (name.toLowerCase().equals("content-encoding") && value != null && value.toLowerCase().equals("gzip")) {
-                    gzipped = true;
-                    break;
-                }
+            // The header name and the gzip value are both matched ignoring case, independent of the
+            // device locale.
+            if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                return response;
             }
 
-            if (!gzipped) {
-                return response;
-            } else {
-                InputStream input = null;
-                ByteArrayOutputStream output = null;
+            ResponseBody compressed = response.body();
+            BufferedSource inflated;
+            try {
+                // Waits for the first byte without consuming it. An answer without any bytes, such
+                // as one to HEAD or a 304, has nothing to inflate and is returned as it is.
+                if (compressed.source().exhausted()) {
+                    return response;
+                }
+                // Reads only the gzip header here; the data is inflated as the caller reads.
+                inflated = Okio.buffer(Okio.source(new GZIPInputStream(compressed.byteStream())));
+            } catch (IOException e) {
+                // No caller will receive this response, so its body is closed here.
+                compressed.close();
+                throw e;
+            }
 
-                try {
-                    // Inflates the whole body into memory one byte at a time before the new
-                    // response is built.
-                    input = new BufferedInputStream(new GZIPInputStream(response.body().byteStream()));
-                    output = new ByteArrayOutputStream();
-
-                    int read;
-                    while(-1 != (read = input.read())) {
-                        output.write(read);
-                    }
-
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), output.toByteArray());
-                    // Content-Encoding is removed so later stages see a plain body,
-                    // Content-Encoding-Cus records the original encoding, and the content type is
-                    // kept.
-                    response = response.newBuilder().removeHeader("Content-Encoding").addHeader("Content-Encoding-Cus", "gzip").body(body).build();
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-
-                }
-
-                return response;
-            }
+            // The inflated length is unknown until the end, hence -1. Closing the new body closes
+            // the compressed one as well.
+            ResponseBody body = ResponseBody.create(compressed.contentType(), -1L, inflated);
+            // Content-Encoding is removed so later stages see a plain body, Content-Encoding-Cus
+            // records the original encoding, and the content type is kept.
+            return response.newBuilder()
+                    .removeHeader("Content-Encoding")
+                    .addHeader("Content-Encoding-Cus", "gzip")
+                    .body(body)
+                    .build();
         }
     }
 
